The large pictures of a commodity can only be read and set one numbered slot at a time. A screen that wants to show them has to test nine values for null or empty itself, and code that fills them has to spread paths over the slots by hand. Let callers get the filled large pictures together, in slot order and without gaps, and replace the whole set in one go, with leftover slots cleared. More than nine usable paths should be refused, leaving the commodity untouched. The separate single image and the existing accessors must behave as today.

The class keeps its large pictures in nine separate String fields, bigimage1 to bigimage9, and a tenth path, image, beside them. The comment above those fields says that any of them may be null, so each reader has to find out which slots hold something. The accessors around getImage simply return and store a single field. Nothing in the class treats the nine as the one sequence they plainly form.

The cost falls on callers. The store fragments test slots one by one with TextUtils.isEmpty, naming each getter by hand. That style is easy to get wrong: a forgotten slot hides a picture, and a mistyped number shows one twice, and the compiler objects to neither. The knowledge that there are nine slots, and which fields they are, belongs to this class, so the class is where the gathering should happen.

I keep the nine fields rather than turning them into an array or a list. Their names probably match what the server sends, and the numbered accessors are in use, so altering the storage would risk both for no gain. A view over the existing fields gives callers the sequence while the fields stay the only place where the data lives. There is then no second copy to keep in step when somebody calls setBigimage3 directly.

For reading, listBigimages puts the nine fields in order and keeps those that are neither null nor of length zero. Take a commodity whose bigimage1 is "a.jpg", bigimage2 is null, bigimage3 is "", bigimage4 is "d.jpg" and the rest are null. Today a caller must make nine checks to learn that two pictures exist. With the new method it receives a list holding "a.jpg" and "d.jpg", in that order. A commodity with no large pictures gives an empty list, never null, so a loop over the result needs no guard.

Emptiness here means the same as in TextUtils.isEmpty, which is what the fragments already apply: null or zero characters. I do not trim, so a path of a single space counts as filled, exactly as it does under that check. Being stricter would make the list disagree with code that still reads the slots individually. I write the test in plain Java rather than pull an Android class into a data holder.

For writing, assignBigimages replaces the whole set. It drops null and empty entries, puts what remains into the slots from the first onward and sets every later slot to null. Given "x.jpg", "" and "y.jpg", it leaves bigimage1 as "x.jpg", bigimage2 as "y.jpg" and bigimage3 to bigimage9 as null. Clearing the tail matters: if only the supplied paths were written, a commodity that had five pictures and is given two would still show three stale ones. A null list clears all nine, which fits setters that accept null without complaint.

Too many paths need a decision. Dropping the surplus silently would lose pictures without any sign, so I throw IllegalArgumentException when more than nine usable paths arrive; ten of them give the message "At most 9 large images fit, got 10". The count is taken after empty entries are removed, so ten entries of which one is empty are accepted. The check comes before the first assignment, which means that a refused call leaves all nine slots as they were. The limit is the public constant MAX_BIGIMAGES, so a caller can trim its own list beforehand instead of repeating the number.

Copying through withoutEmpty also settles ownership. The list from listBigimages is a new ArrayList, so adding to it or sorting it does not reach the commodity. In the other direction, assignBigimages reads from its own copy and keeps only the strings, so later changes to the caller's list have no effect either. It is also safe to take the list from a commodity, reorder it and hand it straight back. One consequence is worth knowing: doing that with gaps present closes them, so a picture in slot 4 may end up in slot 2. Code that gives a slot number a meaning of its own should keep using the numbered setters.

The names avoid the get and set prefixes on purpose. Entities like this are probably filled by a JSON mapper, and some mappers treat every getter as a property. A getBigimages method could then appear as an additional key in whatever is written out. With listBigimages and assignBigimages the set of bean properties stays the same. The image field stays outside both methods, since it is described as independent and a caller may well show it somewhere else.

There is one side effect to weigh. The class implements Serializable, and when no explicit serialVersionUID is given, the default is computed partly from the non-private members, so new public methods and a public constant alter it. An instance serialized by an older build would then fail to load in a newer one. Passing a commodity between screens inside one running build is not affected. Whether anything stores serialized commodities across an app update still has to be checked; the cart table writes individual columns such as the image, so it is probably not a concern there.

Two comments need to follow the behaviour. The opening description says that members only store and return values with no validation, which stops being true once one method filters and another refuses input, so it should name that exception. The comment over the nine fields should point to the list methods and say that a filled slot may come after an empty one, because that is the situation they deal with.

Tests should pin down the gap case above, the empty list for a fresh commodity, and the order when all nine slots are filled. On the writing side they should cover a shorter set replacing a longer one, null clearing everything, exactly nine paths being accepted, and ten being refused with the earlier values still in place. A last check should set image, call both methods and confirm that it neither turns up in the list nor changes.

@@ -2,12 +2,15 @@
  * Serializable data holder for one commodity record. It carries identifiers, nine numbered
  * large-image paths plus one image path, prices, counts, stock, shipping measures, a list of
  * CouponEntity and one ShopEntity. Members only store and return values, with no derived fields or
- * validation. The shop reference is pre-filled with an empty ShopEntity, while the coupon list
- * starts null.
+ * validation, except that the large-image paths can also be read and replaced together as a list,
+ * which skips empty paths and is limited to nine. The shop reference is pre-filled with an empty
+ * ShopEntity, while the coupon list starts null.
  */
 package com.hx.socialapp.datastruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +20,10 @@
  * two instances with identical fields are still unequal.
  */
 public class CommodityEntity implements Serializable {
+    /**
+     * Number of large-image slots, and so the most non-empty paths assignBigimages accepts.
+     */
+    public static final int MAX_BIGIMAGES = 9;
     /**
      * Identifier fields are plain strings; nothing here checks that they are non-null or that
      * shopinfoid matches the id inside shopInfoVo.
@@ -31,7 +38,8 @@
     private String name;
     /**
      * Nine numbered slots kept as separate fields, not an array; image is a tenth, independent
-     * path. Any of them may be null.
+     * path. Any of them may be null, and a filled slot may follow an empty one. listBigimages and
+     * assignBigimages treat the nine as one sequence and never touch image.
      */
     private String bigimage1;
     private String bigimage2;
@@ -326,6 +334,38 @@
         this.bigimage9 = bigimage9;
     }
 
+    /**
+     * Returns the filled large-image paths in slot order, leaving out null and empty slots. The
+     * list is a fresh copy, so changing it does not change this object. The name has no get prefix
+     * so that bean-style mappers do not take it for a property.
+     */
+    public List<String> listBigimages() {
+        return withoutEmpty(Arrays.asList(bigimage1, bigimage2, bigimage3, bigimage4, bigimage5,
+                bigimage6, bigimage7, bigimage8, bigimage9));
+    }
+
+    /**
+     * Replaces all large images: non-empty paths fill the slots from the first onward and the
+     * remaining slots become null. A null list clears every slot. More than MAX_BIGIMAGES
+     * non-empty paths throw IllegalArgumentException and leave the slots unchanged.
+     */
+    public void assignBigimages(List<String> paths) {
+        List<String> kept = withoutEmpty(paths);
+        if (kept.size() > MAX_BIGIMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_BIGIMAGES +
+                    " large images fit, got " + kept.size());
+        }
+        this.bigimage1 = pathAt(kept, 0);
+        this.bigimage2 = pathAt(kept, 1);
+        this.bigimage3 = pathAt(kept, 2);
+        this.bigimage4 = pathAt(kept, 3);
+        this.bigimage5 = pathAt(kept, 4);
+        this.bigimage6 = pathAt(kept, 5);
+        this.bigimage7 = pathAt(kept, 6);
+        this.bigimage8 = pathAt(kept, 7);
+        this.bigimage9 = pathAt(kept, 8);
+    }
+
     public String getImage() {
         return image;
     }
@@ -558,6 +598,29 @@
      */
     public void setShopInfoVo(ShopEntity shopInfoVo) {
         this.shopInfoVo = shopInfoVo;
+    }
+
+    /**
+     * Copies the non-empty paths in order; a null list gives an empty result.
+     */
+    private static List<String> withoutEmpty(List<String> paths) {
+        List<String> kept = new ArrayList<String>();
+        if (paths == null) {
+            return kept;
+        }
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Gives the path at a zero-based index, or null past the end of the list.
+     */
+    private static String pathAt(List<String> paths, int index) {
+        return index < paths.size() ? paths.get(index) : null;
     }
 
     /**
